The help screen always shows whatever centre title the launching Intent supplies, even after the user follows links to other pages inside the WebView. The header then names the wrong page. Screens that show a series of pages should be able to opt in, through an Intent extra, to a centre title that follows the page currently shown, including after going back through the history. If a page has no real title, the screen should fall back to the title supplied by the caller. Screens that do not opt in, such as the help centre opened from the Me tab, must behave exactly as they do today.

Today `setInitView` reads the centre title from the Intent into a local `centerStr` and calls `centerTv.setText(centerStr)` once. Nothing touches `centerTv` again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. It reloads followed links with `decorator=empty` appended and returns true, so navigation stays inside the WebView. `onKeyDown` walks back through the WebView history. The header therefore keeps the caller's text for the whole session, however far the user navigates. For a help centre whose pages link to each other, the title soon stops describing what is on screen.

The fix is to let the page's own title drive `centerTv` when the caller asks for it. The natural carrier for that request is another Intent extra, next to `H5_URL`, `H5_Left` and `H5_Center`. Those keys, along with `H5_TAG`, are already the only way callers configure this screen. I am adding a public boolean key, `H5_Follow_Title`, read with `getBooleanExtra(..., false)`. A caller that never sets it gets `false`, and then nothing new runs. The help centre launched from the Me tab passes only the URL, left, centre and tag extras, so it keeps its fixed title. I deliberately leave `H5_TAG` and the code that hides the more icon alone. This feature has nothing to do with them.

I considered always following the page title without an opt-in. That would change what every existing caller sees, including screens whose pages have generic or poorly written titles where the caller's label is better. I also considered following the page title only when `H5_Center` is empty. That silently ties two unrelated things together, and it would change behaviour for any caller that already passes nothing and relies on an empty header. An explicit flag keeps the default untouched and the intent obvious at the call site.

Two WebView callbacks can report titles. `WebChromeClient.onReceivedTitle` fires while a page loads, as soon as its title is parsed, so the header updates promptly. When the user goes back through history with `goBack`, the page often comes from the back-forward cache, and the title is not reliably reported again. The `WebViewClient` does get `onPageFinished` for those navigations, and `view.getTitle()` then returns the title of the entry now shown. I use both callbacks and route both into one helper, `updateTitle(title, url)`. Covering back navigation matters because `onKeyDown` consumes the back key to call `webView.goBack()`. Without the `onPageFinished` hook, the header would keep showing the deeper page's title after stepping back.

The helper starts by returning at once if `followPageTitle` is false. That keeps the existing path byte-for-byte the same in effect: the header shows `centerStr` as set in `setInitView` and nothing overwrites it. When the flag is on, the helper decides between the page title and the caller's text.

The main edge case is pages without a `<title>`. In that case WebView reports a URL-like string instead: sometimes the full URL, sometimes the URL without its scheme. Showing that in the header would be worse than the caller's label. So the helper treats a title as unusable when it is empty, when it begins with `http://` or `https://`, when it equals the current URL, or when the URL ends with `://` followed by the title. In all of those cases it puts `centerStr` back. I avoid a looser test such as "the URL contains the title". A real title like "page" would then be rejected just because the path happens to contain that word.

Example one: the flag is set, the caller passes "Help" as the centre text, and the loaded page declares the title "Account questions". Under the present code the header reads "Help" throughout. Under the new code it first reads "Help" from `setInitView`, then switches to "Account questions" once `onReceivedTitle` fires. If the user taps a link to a page titled "Passwords", the reloaded URL carries `decorator=empty` and the header becomes "Passwords". Pressing back returns to the first page, `onPageFinished` reads "Account questions" from `getTitle()`, and the header shows that again.

Example two: the flag is set and a followed page has no title. The WebView is at a URL of the form scheme, `://`, then the rest ending in `?decorator=empty`. WebView reports the rest without the scheme as the title. The URL ends with `://` plus that string, so the helper treats it as unusable and the header shows the caller's "Help" instead. With the flag unset, both examples leave "Help" in place, exactly as today.

Supporting changes are small. `centerStr` moves from a local in `setInitView` to a field, so the helper can fall back to it. The `centerTv.setText(centerStr)` call in `setInitView` keeps working unchanged because it now reads the field. The flag also becomes a field, `followPageTitle`. `WebChromeClient` needs an import; `TextUtils` is already imported. The file header comment currently says the centre title is taken from the Intent extras. I extend it to mention the opt-in and the fallback, so the comment stays true. The Javadoc on the key block ("Keys of the Intent extras read in setInitView") remains accurate, since the new key is read there too.

Both callbacks run on the UI thread, so setting text on `centerTv` from them is safe. Installing a `WebChromeClient` where there was none does not change how links are handled, because URL overriding stays in the existing `WebViewClient`. Calling `super` in both overrides keeps the default behaviour. JavaScript dialogs and similar chrome features may behave slightly differently once a chrome client is set; the base class's defaults should match the no-client case closely enough, but that is worth checking on a page that uses `alert`.

The popup still receives `urlStr`, the starting URL, and the back-key handling is unchanged. Following the current page for the popup would be a separate decision, and the comment in `showMenu` states the current choice explicitly.

A test should pin down four things. Without the extra, `centerTv` keeps the `H5_Center` text after simulated `onReceivedTitle` and `onPageFinished` calls with a real title. With the extra, a real title replaces it. With the extra, an empty title, a full URL, and a scheme-less form of the current URL all restore the `H5_Center` text. A title that merely appears somewhere inside the URL path is still shown. The existing back-key test in the account settings tests should keep passing, because `onKeyDown` is not touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with the URL, left label and centre title taken from launching
- * Intent extras under the H5_* keys. Links followed inside the page stay in the WebView, with an
+ * Intent extras under the H5_* keys. When the Intent sets H5_Follow_Title to true, the centre title
+ * instead follows the title of the page currently shown, falling back to the H5_Center text for
+ * pages without a usable title. Links followed inside the page stay in the WebView, with an
  * extra query parameter added. The right "more" icon opens HelpCenterMorePop for the starting URL
  * and is shown only when the Intent carries a non-empty value under H5_TAG. The back key steps
  * through the WebView history before leaving the activity.
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     public static final String H5_URL = "H5_url";
     public static final String H5_Left = "H5_LeftTV";
     public static final String H5_Center = "H5_CenterTv";
+    /**
+     * Optional boolean extra, false when absent. When true, the centre title follows the title of
+     * the page currently shown; the H5_Center text is used until a page reports a usable title and
+     * whenever it reports none.
+     */
+    public static final String H5_Follow_Title = "H5_FollowTitle";
 
     private View view;
     private WebView webView;
@@ -37,12 +46,15 @@
     private ImageView leftIv;
     private ImageView rightIv;
     private String urlStr;
+    private String centerStr;
+    private boolean followPageTitle;
 
     @Override
     public View setInitView() {
         view = View.inflate(this, R.layout.activity_help_center, null);
         String leftStr = getIntent().getStringExtra(H5_Left);
-        String centerStr = getIntent().getStringExtra(H5_Center);
+        centerStr = getIntent().getStringExtra(H5_Center);
+        followPageTitle = getIntent().getBooleanExtra(H5_Follow_Title, false);
         urlStr = getIntent().getStringExtra(H5_URL);
         KLog.i("url=  "+ urlStr);
         String TAGStr = getIntent().getStringExtra(H5_TAG);
@@ -78,6 +90,21 @@
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through the history does not always report the title again, so the
+                // title of the page now shown is read once it has finished loading.
+                updateTitle(view.getTitle(), url);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
             }
         });
         // The first URL is loaded exactly as passed, without the added parameter.
@@ -118,6 +145,29 @@
         pop.showPopupWindow(view);
     }
 
+    /**
+     * Shows the page's own title in the centre when the Intent asked for it. A page without a
+     * title reports its URL instead, sometimes without the scheme, so such a title, or an empty
+     * one, falls back to the H5_Center text.
+     */
+    private void updateTitle(String title, String url) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) || isUrlTitle(title, url)) {
+            centerTv.setText(centerStr);
+        } else {
+            centerTv.setText(title);
+        }
+    }
+
+    private boolean isUrlTitle(String title, String url) {
+        if (title.startsWith("http://") || title.startsWith("https://")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url) && (url.equals(title) || url.endsWith("://" + title));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, the back key goes back a page and the event is consumed.
